DemoMainActivity spells out the same preparation steps several times. The "use the stored SDK token or request one" sequence appears in the room-creation button, the test-login button and performJoin, which also holds two copies of the room-info lookup. The choice of product ID by room type, region and L3 setting is written once for the region switch and again for the room-type popup. A correction to one copy is easily missed in another. Each rule should live in one place that every entry path uses. Users should notice no difference: same toasts, same product IDs, same login and join behaviour.

The entry screen has several ways to proceed, and they share two pieces of preparation. One is getting an SDK token, because nothing proceeds until DemoApplication.sSDKToken holds a value. The other is deciding which product ID applies, which depends on the room type, on RoomKitConfig.isRegionChina and, for large rooms, on RoomKitConfig.sIsUseStreamL3Setting. Neither has a home of its own, so each caller writes it out in full.

The token step is the worse of the two. The create-room click, the test-login click and performJoin each check for null, call DemoRoomManager.getSDKToken, cast the result, store it, log it and carry on, and each has its own failure handler showing roomkit_login_get_sdk_token_failed. Both branches then have to state what happens next, so the login call appears twice per button. In performJoin the follow-up is the whole room-info request with two callbacks, so that request is duplicated as well.

The copies agree today, so there is no wrong result to fix. The trouble is maintenance. If the join should one day treat a failed room-info lookup differently, someone has to change both branches of performJoin, and missing one gives a bug that shows only on the first join of a process or only on later ones. That kind of fault is hard to reproduce, because it depends on whether a token is already cached.

The product ID rule has the same weakness. The region listener holds a complete when over roomTypePosition, and the popup holds the same mapping split across its three commands. Supporting another room type, or changing when the L3 IDs apply, means touching both. If they drift apart, the product ID for a given selection depends on whether the user picked the region or the room type last, which nobody would expect from the form.

For the token I want a private companion function, withSDKToken, that takes the activity and a callback receiving the token. If a token is cached it calls the callback immediately and returns. Otherwise it requests one, stores it, logs the same line as before and then calls the callback. On failure it shows the existing toast on the UI thread and never calls back. It has to sit in the companion because performJoin is there, and the activity's click handlers can still reach it.

The thread the callback runs on needs care. At present performJoin starts the room-info request straight from the token callback, without a hop to the UI thread, while the two login buttons wrap login in runOnUiThread. Posting to the UI thread inside the helper would be tidier for the buttons, but it would move the start of the room-info request onto the main thread, and whether DemoRoomManager copes with that still has to be checked. So the helper promises no particular thread, says so in its comment, and each caller posts if it needs to.

That leaves one small difference in the cached case for the buttons. Today they call login directly there, and now the call goes through runOnUiThread in both cases. A click handler already runs on the UI thread, and runOnUiThread executes its action at once when called from that thread, so login still runs before the handler returns.

Take the test-login button with user ID 123456789012 and name TestUser. With sSDKToken null, the present code requests a token, stores it and posts login with those two values; with a token set, it calls login with them directly. Under the new code the first case goes through the helper's request and the second through its early return, and both end in the same posted login with the same two strings. If the request fails, both versions show the token toast and login is not called.

For the product ID I want one function from room type to ID, productIDForRoomType, which reads the region and the L3 setting when called. The region listener passes it the current roomTypePosition. The popup commands go through a small activity method, selectRoomType, which sets productID, stores the position and writes the label, in the order each command does it now. Every command then states only its room type and its label resource.

A concrete case is a large room outside China with sIsUseStreamL3Setting on. The listener today goes into ROOM_TYPE_BIG, then the L3 branch, then the out-of-China side, and gives productID_largeRoom_l3_out_china; the popup's large-room command gives the same. The new function returns that ID for both. With an unexpected position such as 7, the listener now falls to its else branch and yields the small-room ID for the region. I fold ROOM_TYPE_SMALL into that else, since the two branches already hold identical code, so 7 still gives productID_smallRoom in China.

I considered going further and computing productID on every read instead of storing it. That would rule out drift completely, but DemoSettingActivity assigns DemoMainActivity.productID itself, so the property has to stay writable and keep whatever was put there last. The ROOM_TYPE constants stay as they are too, because DemoMeetingSettingActivity uses ROOM_TYPE_SMALL. Both new companion functions are private, so the change adds nothing for other screens to depend on.

performJoin keeps its signature, its JSONException annotation and its @JvmStatic marker. Inside it there is now a single room-info request, made once the token is known. It still reads productID at the moment of the lookup rather than when performJoin is entered, so a selection made while the token is being fetched affects the request exactly as it does now. The explanation of why the results are posted to the UI thread moves to the request that remains.

One thing I leave alone on purpose. If a second attempt starts while a token request is still running, sSDKToken is still null and another request goes out, both before and after. Merging such requests would change behaviour and deserves its own discussion. Two comments do need to follow the code: the file header, which describes how the buttons obtain a token, and the note on the room type constants, which says the listener and the popup do the mapping.

A test should pin the mapping first: for the small, one-to-one and large types, in each region and with the L3 setting on and off, choosing the type and then the region must give the same productID as choosing the region and then the type. For tokens, a stubbed manager should show that a cached token triggers no token request, that a fetched one is stored before login or the room lookup runs, and that a failure shows the toast and calls neither. The room lookup should be checked once with a cached token and once without, since those used to be separate code.

@@ -1,8 +1,8 @@
 /*
  * Runs the demo's entry screen, which either logs a user in and opens the meeting list or joins a
- * room directly, and keeps the shared join settings in its companion object. Each button first
- * fetches an SDK token through DemoRoomManager while DemoApplication.sSDKToken is still null. It
- * then either calls login, which stores the user in RoomKitConfig and opens
+ * room directly, and keeps the shared join settings in its companion object. Each button gets its
+ * SDK token from withSDKToken, which asks DemoRoomManager only while DemoApplication.sSDKToken is
+ * still null. It then either calls login, which stores the user in RoomKitConfig and opens
  * DemoMeetingListActivity, or calls performJoin. performJoin looks up room details and hands them
  * to doJoinRoom, which builds the join, room and user parameters and calls the in-room service.
  * The companion's productID, roleType and roomTypePosition are shared state: the room-type popup,
@@ -70,12 +70,37 @@
         // select room type
         var roomTypePosition = 0
         /**
-         * Values stored in roomTypePosition; both the region listener and the room-type popup map
-         * them to a product ID.
+         * Values stored in roomTypePosition; productIDForRoomType maps them to a product ID for
+         * both the region listener and the room-type popup.
          */
         val ROOM_TYPE_SMALL = 0
         val ROOM_TYPE_ONE_BY_ONE = 1
         val ROOM_TYPE_BIG = 2
+
+        /**
+         * Returns the product ID of a room type for the region currently set in RoomKitConfig.
+         * Large rooms also depend on sIsUseStreamL3Setting, which picks between the L3 and the
+         * plain large-room IDs.
+         */
+        private fun productIDForRoomType(position: Int): Int {
+            val isChina = RoomKitConfig.isRegionChina
+            return when (position) {
+                ROOM_TYPE_ONE_BY_ONE -> {
+                    if (isChina) RoomKitConfig.productID_1v1 else RoomKitConfig.productID_1v1_out_china
+                }
+                ROOM_TYPE_BIG -> {
+                    if (RoomKitConfig.sIsUseStreamL3Setting) {
+                        if (isChina) RoomKitConfig.productID_largeRoom_l3 else RoomKitConfig.productID_largeRoom_l3_out_china
+                    } else {
+                        if (isChina) RoomKitConfig.productID_largeRoom else RoomKitConfig.productID_largeRoom_out_china
+                    }
+                }
+                // ROOM_TYPE_SMALL, and the fallback for an unknown position.
+                else -> {
+                    if (isChina) RoomKitConfig.productID_smallRoom else RoomKitConfig.productID_smallRoom_out_china
+                }
+            }
+        }
 
         /**
          * Last typed form values, written by saveInput and put back into the edit fields by
@@ -152,6 +177,37 @@
                 }
             }
             joinRoomUIConfig = config
+        }
+
+        /**
+         * Passes the SDK token to onReady. A cached token is handed over at once; otherwise it is
+         * fetched and stored in DemoApplication.sSDKToken first. A failed request only shows a
+         * toast and never calls onReady.
+         *
+         * onReady runs on the calling thread or on the thread that delivers the token, so a caller
+         * that touches views has to post to the UI thread itself.
+         */
+        private fun withSDKToken(activity: Activity, onReady: (String) -> Unit) {
+            val cachedToken = DemoApplication.sSDKToken
+            if (cachedToken != null) {
+                onReady(cachedToken)
+                return
+            }
+            DemoRoomManager.getSDKToken(RoomKitConfig.getTokenUrl, object : DemoApplication.ExecuteCallback {
+                override fun onSuccess(data: Any?) {
+                    val sdkToken = data as String
+                    DemoApplication.sSDKToken = sdkToken
+                    Log.i("DemoApplication", "sdkToken:$sdkToken")
+                    onReady(sdkToken)
+                }
+
+                override fun onFailure(errorCode: Int, data: Any?) {
+                    activity.runOnUiThread {
+                        val resultText = activity.getString(R.string.roomkit_login_get_sdk_token_failed)
+                        showToast(activity, resultText)
+                    }
+                }
+            })
         }
 
         /**
@@ -260,41 +316,9 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun performJoin(activity: Activity, roomID: String, userName: String) {
-            if (DemoApplication.sSDKToken == null) {
-                DemoRoomManager.getSDKToken(RoomKitConfig.getTokenUrl, object : DemoApplication.ExecuteCallback {
-                    override fun onSuccess(data: Any?) {
-                        // Caching the token here lets later calls take the shorter else branch
-                        // below.
-                        DemoApplication.sSDKToken = data as String
-                        Log.i("DemoApplication", "sdkToken:${DemoApplication.sSDKToken}")
-                        val sdkToken = DemoApplication.sSDKToken!!
-                        DemoRoomManager.getRoomInfoByRoomIDAndPid(RoomKitConfig.getRoomInfoUrl, roomID, productID, sdkToken, object: DemoApplication.ExecuteCallback {
-                            override fun onSuccess(data: Any?) {
-                                // The join and the toasts are posted to the UI thread because
-                                // doJoinRoom and showToast work with the activity and its views.
-                                activity.runOnUiThread {
-                                    val roomInfo = data as ZegoRoomDetailInfo?
-                                    doJoinRoom(activity, roomID, userName, roomInfo)
-                                }
-                            }
-
-                            override fun onFailure(errorCode: Int, data: Any?) {
-                                activity.runOnUiThread { doJoinRoom(activity, roomID, userName, null) }
-                            }
-                        })
-                    }
-
-                    override fun onFailure(errorCode: Int, data: Any?) {
-                        activity.runOnUiThread {
-                            val resultText = activity.getString(R.string.roomkit_login_get_sdk_token_failed)
-                            showToast(activity, resultText)
-                        }
-                    }
-                })
-            } else {
-                // With the token already cached, the code goes straight to the room-info lookup
-                // and handles its result the same way as above.
-                val sdkToken = DemoApplication.sSDKToken!!
+            withSDKToken(activity) { sdkToken ->
+                // Both results are posted to the UI thread because doJoinRoom works with the
+                // activity and its views.
                 DemoRoomManager.getRoomInfoByRoomIDAndPid(RoomKitConfig.getRoomInfoUrl, roomID, productID, sdkToken, object: DemoApplication.ExecuteCallback {
                     override fun onSuccess(data: Any?) {
                         activity.runOnUiThread {
@@ -421,23 +445,8 @@
 
             // Login proceeds only once a token is cached. A failed fetch shows a toast and leaves
             // the user on this screen.
-            if (DemoApplication.sSDKToken == null) {
-                DemoRoomManager.getSDKToken(RoomKitConfig.getTokenUrl, object : DemoApplication.ExecuteCallback {
-                    override fun onSuccess(data: Any?) {
-                        DemoApplication.sSDKToken = data as String
-                        Log.i("DemoApplication", "sdkToken:${DemoApplication.sSDKToken}")
-                        runOnUiThread { login(RoomKitConfig.userID.toString(), RoomKitConfig.userName) }
-                    }
-
-                    override fun onFailure(errorCode: Int, data: Any?) {
-                        runOnUiThread {
-                            val resultText = getString(R.string.roomkit_login_get_sdk_token_failed)
-                            DemoMainActivity.showToast(this@DemoMainActivity, resultText)
-                        }
-                    }
-                })
-            } else {
-                login(RoomKitConfig.userID.toString(), RoomKitConfig.userName)
+            withSDKToken(this@DemoMainActivity) {
+                runOnUiThread { login(RoomKitConfig.userID.toString(), RoomKitConfig.userName) }
             }
         }
 
@@ -501,23 +510,8 @@
 
             // Uses the same token-then-login order as create_room, but with the values captured
             // when the button was clicked.
-            if (DemoApplication.sSDKToken == null) {
-                DemoRoomManager.getSDKToken(RoomKitConfig.getTokenUrl, object : DemoApplication.ExecuteCallback {
-                    override fun onSuccess(data: Any?) {
-                        DemoApplication.sSDKToken = data as String
-                        Log.i("DemoApplication", "sdkToken:${DemoApplication.sSDKToken}")
-                        runOnUiThread { login(userId, userName) }
-                    }
-
-                    override fun onFailure(errorCode: Int, data: Any?) {
-                        runOnUiThread {
-                            val resultText = getString(R.string.roomkit_login_get_sdk_token_failed)
-                            DemoMainActivity.showToast(this@DemoMainActivity, resultText)
-                        }
-                    }
-                })
-            } else {
-                login(userId, userName)
+            withSDKToken(this@DemoMainActivity) {
+                runOnUiThread { login(userId, userName) }
             }
 
         }
@@ -560,46 +554,7 @@
                         RoomKitConfig.isRegionChina = false
                     }
                 }
-                productID = when(DemoMainActivity.roomTypePosition){
-                    DemoMainActivity.ROOM_TYPE_SMALL ->{
-                        if (RoomKitConfig.isRegionChina) {
-                            RoomKitConfig.productID_smallRoom
-                        } else {
-                            RoomKitConfig.productID_smallRoom_out_china
-                        }
-                    }
-                    DemoMainActivity.ROOM_TYPE_ONE_BY_ONE ->{
-                        if (RoomKitConfig.isRegionChina) {
-                            RoomKitConfig.productID_1v1
-                        } else {
-                            RoomKitConfig.productID_1v1_out_china
-                        }
-                    }
-                    DemoMainActivity.ROOM_TYPE_BIG ->{
-                        if (RoomKitConfig.sIsUseStreamL3Setting) {
-                            if (RoomKitConfig.isRegionChina) {
-                                RoomKitConfig.productID_largeRoom_l3
-                            } else {
-                                RoomKitConfig.productID_largeRoom_l3_out_china
-                            }
-                        } else {
-                            if (RoomKitConfig.isRegionChina) {
-                                RoomKitConfig.productID_largeRoom
-                            } else {
-                                RoomKitConfig.productID_largeRoom_out_china
-                            }
-                        }
-                    }
-                    else -> {
-                        // An unknown roomTypePosition falls back to the small-room ID for the
-                        // region.
-                        if (RoomKitConfig.isRegionChina) {
-                            RoomKitConfig.productID_smallRoom
-                        } else {
-                            RoomKitConfig.productID_smallRoom_out_china
-                        }
-                    }
-                }
+                productID = productIDForRoomType(DemoMainActivity.roomTypePosition)
             }
         })
 
@@ -694,49 +649,29 @@
                 setRadio(true)
                 addTitle(R.string.roomkit_quick_join_select_room_type)
                 addCommand(resources.getString(R.string.roomkit_quick_join_select_room_type_1v1)){
-                    if (RoomKitConfig.isRegionChina) {
-                        productID =  RoomKitConfig.productID_1v1
-                    } else {
-                        productID = RoomKitConfig.productID_1v1_out_china
-                    }
-                    DemoMainActivity.roomTypePosition = ROOM_TYPE_ONE_BY_ONE
-                    findViewById<TextView>(R.id.roomkit_room_type).text = resources.getString(R.string.roomkit_quick_join_select_room_type_1v1)
+                    selectRoomType(ROOM_TYPE_ONE_BY_ONE, R.string.roomkit_quick_join_select_room_type_1v1)
                 }.addDivider()
                     .addCommand(resources.getString(R.string.roomkit_quick_join_select_room_type_small)){
-                        if (RoomKitConfig.isRegionChina) {
-                            productID =  RoomKitConfig.productID_smallRoom
-                        } else {
-                            productID = RoomKitConfig.productID_smallRoom_out_china
-                        }
-                        DemoMainActivity.roomTypePosition = ROOM_TYPE_SMALL
-                        findViewById<TextView>(R.id.roomkit_room_type).text = resources.getString(R.string.roomkit_quick_join_select_room_type_small)
+                        selectRoomType(ROOM_TYPE_SMALL, R.string.roomkit_quick_join_select_room_type_small)
                     }.addDivider()
                     .addCommand(resources.getString(R.string.roomkit_quick_join_select_room_type_large)){
-                        // The large-room choice picks between the L3 and plain large-room IDs by
-                        // sIsUseStreamL3Setting, then by region, with the same mapping the region
-                        // listener uses.
-                        productID = if (RoomKitConfig.sIsUseStreamL3Setting) {
-                            if (RoomKitConfig.isRegionChina) {
-                                RoomKitConfig.productID_largeRoom_l3
-                            } else {
-                                RoomKitConfig.productID_largeRoom_l3_out_china
-                            }
-                        } else {
-                            if (RoomKitConfig.isRegionChina) {
-                                RoomKitConfig.productID_largeRoom
-                            } else {
-                                RoomKitConfig.productID_largeRoom_out_china
-                            }
-                        }
-
-                        DemoMainActivity.roomTypePosition = ROOM_TYPE_BIG
-                        findViewById<TextView>(R.id.roomkit_room_type).text = resources.getString(R.string.roomkit_quick_join_select_room_type_large)
+                        selectRoomType(ROOM_TYPE_BIG, R.string.roomkit_quick_join_select_room_type_large)
                     }
             }
         }
         // The popup is shown at the bottom of the window that holds the room-type view.
         closeKeyBoard()
         roomTypePopupWindow?.showAtLocation(findViewById<TextView>(R.id.roomkit_room_type), Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Applies a choice from the room-type popup: sets productID for the current region, remembers
+     * the position so that a later region change keeps the room type, and shows the label.
+     */
+    private fun selectRoomType(position: Int, labelResId: Int) {
+        productID = productIDForRoomType(position)
+        DemoMainActivity.roomTypePosition = position
+        findViewById<TextView>(R.id.roomkit_room_type).text = resources.getString(labelResId)
     }
 
     // 选择房间角色
